The test that switches the wage tabs before their answers are handled cannot fail in the way it is meant to catch. It ends on the paid tab and expects 3 rows. That is also what the first load shows, and it reads the list as soon as the list appears, so an answer for a tab already left that arrives later, or a stale paid answer, still passes. The drop of stale answers should be pinned down both ways. Ending on paid must show only paid rows, ending on unpaid must show only unpaid rows, and this must hold once every pending answer has been handled.

Today `switchingWageTabsBeforeTheirAnswersDropsThem` logs in, builds a `RedOutActivity` and loops over `R.id.tv_no` then `R.id.tv_yes`. Before each click it calls `waitForAnswers()`, so each request is answered but not yet handled when the tab changes. It then calls `shownList` on `R.id.lv_redhot` and checks that the adapter count is 3. The comment claims this proves that answers for tabs already left are dropped.

The sequence has three requests. Creating the activity loads the paid tab (request A, 3 rows). Clicking `tv_no` asks for the unpaid tab (B, 2 rows). Clicking `tv_yes` asks for the paid tab again (C, 3 rows). A and B are stale. A stale A that reaches the final list shows 3 rows, exactly what the test expects, so half of the stale answers cannot be caught by this order at all. Only B can make the test fail.

Even B slips through. `shownList` waits only until the list is visible, and the list becomes visible as soon as any answer has been handled. If C is handled first and B afterwards, the count is read in between. The test sees 3 and passes, and B is never checked. The check therefore needs two things it lacks. It must read the list only after every pending call has finished, which `waitForCalls()` already provides (the empty-list test uses it for the same purpose). It also needs an order whose final tab differs from the first load.

Rather than copy the loop into a second test, I move the body into a private helper that takes the tab ids to click, the expected row count and the expected day of the first row. The helper keeps the login, the `Robolectric.buildActivity(...).create().start().get()` setup, and the `waitForAnswers`, `performClick` and `executePendingTransactions` loop unchanged. It calls `shownList` once so that at least one answer has landed. It then calls `waitForCalls()` and fetches the list again through `shownList`. Refetching also guards against the fragment having put a new list in place, and repeats the check that the tip is hidden. The helper declares `throws Exception`, as the test does today, since `waitForAnswers` probably needs it.

Counting rows alone distinguishes 3 from 2. Checking the first row's `tv_addtime` through `rowText` also names which tab the rows came from. The redOut test already shows the values. The paid list starts at "2016-05-01 10:00" because paid runs newest first. The unpaid list starts at "2016-06-01 10:00" because unpaid runs oldest first. A list that mixed or swapped the two answers would fail on one of these even if the count happened to agree.

The existing test keeps its name and its order, `tv_no` then `tv_yes`, and now expects 3 rows starting at "2016-05-01 10:00". Only its timing is stricter, since a late B now turns it into 2 rows from "2016-06-01 10:00" and fails. A new test runs `tv_no`, `tv_yes`, `tv_no`. That gives four requests: paid, unpaid, paid, unpaid. The two paid answers are stale. If either reaches the list, the reading is 3 rows from "2016-05-01 10:00" instead of the expected 2 rows from "2016-06-01 10:00". The extra visit to paid is deliberate, because a single click on `tv_no` would leave only the first load as a stale answer. With the extra visit, a stale answer is in flight on both sides of a tab change.

An edge case is a clicked tab that is already selected. Going through `tv_no` first in both orders avoids relying on how a repeat click on the current tab behaves. Another is the first `shownList` call asserting that the tip is hidden while answers are still pending. The list is shown at that moment, so the tip must already be hidden, just as `shownList`'s own comment says. The `waitForCalls()` step is also safe when nothing is pending, since it only lets outstanding calls finish.

Nothing outside these tests changes. `shownList`, `rowText` and the base helpers are called as they are elsewhere in the class, no import is needed, and no expected value is loosened. The stale-answer behaviour is now pinned from both ends, read only after every call has finished, and checked against the row content as well as the count.

@@ -76,6 +76,28 @@
         return rows.toString();
     }
 
+    /**
+     * Opens RedOutActivity on its paid tab and clicks the given tabs in turn, each after the last
+     * request has been answered but before that answer is handled. Only the last tab's rows may
+     * end up in the list, given as its count and the day of its first row.
+     */
+    private static void switchTabsAndCheck(int[] tabs, int count, String firstDay) throws Exception {
+        login("1001");
+        RedOutActivity redOut = Robolectric.buildActivity(RedOutActivity.class).create().start().get();
+        for (int tab : tabs) {
+            waitForAnswers();
+            redOut.findViewById(tab).performClick();
+            redOut.getSupportFragmentManager().executePendingTransactions();
+        }
+        shownList(redOut, R.id.lv_redhot);
+        // The list shows once any answer is handled, and a stale answer may still be handled after
+        // that, so every call is let finish before the rows are read.
+        waitForCalls();
+        ListView list = shownList(redOut, R.id.lv_redhot);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstDay, rowText(list, 0, R.id.tv_addtime));
+    }
+
     @Test
     public void creditShowsPointsArticleAndConvertDialog() {
         CreditActivity credit = credit();
@@ -132,18 +154,16 @@
 
     @Test
     public void switchingWageTabsBeforeTheirAnswersDropsThem() throws Exception {
-        login("1001");
-        RedOutActivity redOut = Robolectric.buildActivity(RedOutActivity.class).create().start().get();
-        for (int tab : new int[]{R.id.tv_no, R.id.tv_yes}) {
-            // Each request is answered but not yet handled when the tab switches, so the answers
-            // of tabs already left arrive after their switch.
-            waitForAnswers();
-            redOut.findViewById(tab).performClick();
-            redOut.getSupportFragmentManager().executePendingTransactions();
-        }
-        // The list ends with the paid count of 3, not the unpaid 2, so answers for tabs already
-        // left are dropped.
-        assertEquals(3, shownList(redOut, R.id.lv_redhot).getAdapter().getCount());
+        // Ends on the paid tab, so the unpaid answer is the one to drop: 3 paid rows, newest
+        // first, not the unpaid 2.
+        switchTabsAndCheck(new int[]{R.id.tv_no, R.id.tv_yes}, 3, "2016-05-01 10:00");
+    }
+
+    @Test
+    public void switchingBackToUnpaidDropsThePaidAnswers() throws Exception {
+        // The first load and the second visit are both paid. A stale paid answer would show 3 rows
+        // from 2016-05-01 where the unpaid tab has 2 from 2016-06-01.
+        switchTabsAndCheck(new int[]{R.id.tv_no, R.id.tv_yes, R.id.tv_no}, 2, "2016-06-01 10:00");
     }
 
     @Test
